The pointer input handler picks one of three calls from its mode, and each of the three branches then carries its own copy of the rule for the outcome: hand the coroutine suspension marker back as is, and turn anything else into `kotlin.u_2.a`. Only the first copy explains why. A fix or a new mode has to repeat the rule correctly, and a slip would break suspension for one mode only. State the rule once for all modes, and leave each branch with nothing but its own call. Results, arguments and cast failures must stay as they are.

`invoke` does two jobs today. It chooses a call from `mode`, which is `i2_2.g` for 0 and 1 and `m0_2.h` for everything else, and it translates what comes back. The choice really differs per mode. The translation does not: the same comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`, with the same fallback to `kotlin.u_2.a`, closes all three branches.

That matters because the translation is the delicate part. If the marker is not passed back, the caller probably takes the work as finished while it is still suspended. If some other value leaks out, the caller gets something other than `kotlin.u_2.a`. With three copies, a mistake in one shows up only for the mode that uses it. The explanation sits beside the copy in mode 0 alone, so someone working on the default branch has no hint there of why the comparison exists.

I want `invoke` to own the translation and a private method, `startForMode`, to own the choice. Each case then returns the raw result of its call, and `invoke` applies the check to whatever arrives. The compiler helps here, since a new case has to return something and that value goes through the check without its author thinking about it. The other obvious shape is a `result` variable declared ahead of the switch, assigned in each case and tested at the bottom. It works, but it needs a `break` in every case and leaves both jobs in one method. A small helper that only maps a result would still have to be called from three places, and forgetting one of those calls is the very slip I want to rule out.

Once the cases return directly, the braces and the locals have little left to do. The braces are there because `result` and `focusTarget` are declared more than once within the switch. With `result` gone, I can put the cast straight into the handler's constructor argument, and each case becomes a label and a return, plus the existing comment. I keep the two `i2_2.g` calls separate even though they differ only in the fourth argument. Joining them would need a common type for `FocusRequesterCallback` and `ChatFeedActionHandler`, which I would have to check first, or a second test on `mode`, and neither reads better than two plain cases.

Two examples show that nothing moves. With `mode` 0 and a call to `i2_2.g` that suspends, the present branch compares the result with the marker and returns it. Afterwards `startForMode` returns the marker, and `invoke` makes the same comparison and returns the same object. With `mode` 5 and a call to `m0_2.h` that completes with null, the default branch yields `kotlin.u_2.a` today, and it still does, because null is not the marker and takes the fallback in `invoke`.

The edge case is a target that does not fit the mode. Today the cast fails before `i2_2.g` or `m0_2.h` is entered. With the cast inside the constructor argument it still fails first, because Java evaluates arguments before making the call, so the `ClassCastException` still comes out of `invoke`. The comment on `target` places the cast in `invoke`, which stops being accurate, so it should say that `invoke` throws. The description at the top credits every branch with the translation and needs the same care. `startForMode` stays private, and its comment should warn that its result may be the raw marker.

A test should pin both outcomes for modes 0, 1 and one value outside them: the marker comes back as the same object, and any other result becomes `kotlin.u_2.a`. It should also check that a mismatched target throws `ClassCastException`. The constants deserve a careful look in review, since 1, 2 and 0 go to the three handlers and 7 goes to both `i2_2.g` calls, and a swapped number would still compile.

@@ -2,8 +2,9 @@
  * Implements PointerInputEventHandler with one stored object, whose type depends on mode. Modes 0
  * and 1 cast the target to androidx.compose.ui.focus.g_2 and call i2_2.g, passing a
  * FocusRequesterCallback or a ChatFeedActionHandler built around it. Any other mode casts the
- * target to qg.l_2 and calls m0_2.h with an AttachmentViewerTopBarContent. Every branch returns
- * the coroutine suspension marker unchanged and turns any other result into kotlin.u_2.a.
+ * target to qg.l_2 and calls m0_2.h with an AttachmentViewerTopBarContent. The mode only selects
+ * the call. For every mode, invoke then returns the coroutine suspension marker unchanged and
+ * turns any other result into kotlin.u_2.a.
  */
 package com.salesforce.android.smi.ui.internal.common.component;
 
@@ -21,7 +22,7 @@
 
     public final int mode;
     /**
-     * Must match mode: a g_2 for modes 0 and 1 and a qg.l_2 for the rest, or the cast in invoke
+     * Must match mode: a g_2 for modes 0 and 1 and a qg.l_2 for the rest, or invoke
      * throws ClassCastException.
      */
     public final Object target;
@@ -33,30 +34,32 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(androidx.compose.ui.input.pointer.t_2 scope, kotlin.coroutines.c_2 continuation) {
+        Object result = startForMode(scope, continuation);
+        // Passing COROUTINE_SUSPENDED back lets the caller's coroutine suspend. Any completed
+        // result is turned into kotlin.u_2.a.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.u_2.a;
+    }
+
+    /**
+     * Makes the one call that belongs to mode and returns its raw result. That may be the
+     * suspension marker, so the value has to go through the check in invoke.
+     */
+    private Object startForMode(androidx.compose.ui.input.pointer.t_2 scope, kotlin.coroutines.c_2 continuation) {
         switch (this.mode) {
-            case 0: {
-                androidx.compose.ui.focus.g_2 focusTarget = (androidx.compose.ui.focus.g_2) this.target;
+            case 0:
                 // The two nulls and the 7 are passed as is. Only the fourth argument differs from
                 // mode 1.
-                Object result = i2_2.g(scope, null, null, new FocusRequesterCallback(focusTarget, 1), continuation, 7);
-                // Passing COROUTINE_SUSPENDED back lets the caller's coroutine suspend. Any
-                // completed result is turned into kotlin.u_2.a.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.u_2.a;
-            }
-            case 1: {
-                androidx.compose.ui.focus.g_2 focusTarget = (androidx.compose.ui.focus.g_2) this.target;
+                return i2_2.g(scope, null, null,
+                        new FocusRequesterCallback((androidx.compose.ui.focus.g_2) this.target, 1), continuation, 7);
+            case 1:
                 // Same call as mode 0, but the handler is a ChatFeedActionHandler with 2 as its
                 // second argument.
-                Object result = i2_2.g(scope, null, null, new ChatFeedActionHandler(focusTarget, 2), continuation, 7);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.u_2.a;
-            }
-            default: {
-                qg.l_2 callback = (qg.l_2) this.target;
+                return i2_2.g(scope, null, null,
+                        new ChatFeedActionHandler((androidx.compose.ui.focus.g_2) this.target, 2), continuation, 7);
+            default:
                 // This branch goes through m0_2.h instead of i2_2.g, and the handler wraps the
                 // qg.l_2 callback.
-                Object result = m0_2.h(scope, new AttachmentViewerTopBarContent(callback, 0), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.u_2.a;
-            }
+                return m0_2.h(scope, new AttachmentViewerTopBarContent((qg.l_2) this.target, 0), continuation);
         }
     }
 }
